When the Chatwoot support settings produce no chat widget URLs, nothing says why. If the type is "chatwoot" but the base URL or token is blank, the result is an empty list with no message. Backup entries that are not strings are dropped silently, and so are backup values of an unsupported shape and URLs without an http or https scheme. A mistyped base URL therefore leaves the support screen empty with no clue. I want each of these cases explained in the log, plus a human-readable reason for an incomplete setup. Results must stay exactly as they are.

Today `getWidgetUrls` has several points where input silently disappears. If the type matches "chatwoot" but `isConfigured()` is false, the method returns `EmptyList.INSTANCE` straight away. Inside the array branch, an entry that is not a string primitive gives a null `content` and is skipped. A `JsonPrimitive` that is not a string leaves `urls` as the empty list, and so does any other element shape. Last, the scheme filter keeps only values starting with "https://" or "http://" and drops everything else without a trace.

The nastiest case is that last one, because `isConfigured()` and `getWidgetUrls()` can disagree. Take type "chatwoot", baseUrl "support/app", token "abc" and no backups. `isConfigured()` returns true, since both fields are non-blank, so `resolveSupport` in the app config accepts these settings. Yet `getWidgetUrls()` returns an empty list, because "support/app" fails the scheme check. After the change the result is still the empty list, but a WARNING record says "Dropping support URL without an http or https scheme: support/app".

For the unconfigured case I want the log to say what is missing, not just that something is. `isConfigured()` only returns a boolean, and `isEnabled` and `resolveSupport` rely on exactly that, so I leave it alone. Instead I add a public method that mirrors its branches and returns a sentence, or null when the settings are complete. For type "crisp" it checks websiteId. For "chatwoot" it tells apart a blank baseUrl, a blank token, or both. Any other type gets a message naming the type. Support screens can show that sentence as well. Take type "Chatwoot", baseUrl "https://s" and token "  ". Today the result is an empty list and nothing else. With the change a FINE record reads "No chat widget URLs: chatwoot needs a non-blank token", and the list is still empty.

For the logging facility I use `java.util.logging`. The class uses no logger yet, and the standard library needs no new dependency. I give it one static `Logger` named after the class. The levels follow how surprising each case is. A missing field or an ignored backup entry is FINE: the default "none" type is normal, and such settings are probably often incomplete on purpose. A URL dropped for its scheme is WARNING, because it can make settings that count as configured produce nothing.

The token needs care. The widget URLs end in the URL-encoded token, so I never log the final list. The new explanation method only names fields and never includes their values, apart from the type. The dropped-URL warning logs the trimmed base or backup URL, which holds no token. The ignored-entry records log the JSON element itself, which comes from the backup URL field, not from the token.

The type-check line computes `StringsKt.equals(this.type, "chatwoot", true)` once into a local. The unconfigured log is guarded by the same condition, so the "none" type logs nothing. `isConfigured()` now runs twice when the type is chatwoot. It only lowercases and checks for blanks, so that cost is negligible. In the backup handling I add an else to the string check on primitives. That branch also catches JSON null, which is a primitive that is not a string, so the message says "non-string" instead of naming a type. I also add a final branch for a non-null element that is neither array nor primitive, which in practice means an object. A null backupUrls stays quiet, since that is the default. The field comment about null and other shapes giving no backups stays true.

No result changes. Every branch I touch only gains a log call in an else, plus one guarded log before the existing condition, which behaves the same as before. Constructors, equals, hashCode and the serialized form are untouched, so the serializer's default comparison against the mask-31 instance is unaffected.

A test should pin down that the new method returns null exactly when `isConfigured()` is true, for crisp, chatwoot, mixed-case types and "none". It should also check the three chatwoot messages for blank baseUrl, blank token and both. With a handler attached to the class logger, a test can confirm that "support/app" yields one WARNING and still an empty list. It can also confirm that an array holding a number yields a FINE record while its string siblings still come through.

@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,7 @@
 
 public final class Support {
     public static final SupportCompanion Companion = new SupportCompanion();
+    private static final Logger LOG = Logger.getLogger(Support.class.getName());
     public final String baseUrl;
     /**
      * getWidgetUrls accepts this either as a JsonArray of primitives or as one JsonPrimitive
@@ -67,7 +70,11 @@
             // EmptyList.INSTANCE is returned as it is when the type check or isConfigured fails. It is also
             // used as the backup list when backupUrls has neither accepted shape.
             List urls = EmptyList.INSTANCE;
-            if (StringsKt.equals(this.type, "chatwoot", true) && isConfigured()) {
+            boolean chatwoot = StringsKt.equals(this.type, "chatwoot", true);
+            if (chatwoot && !isConfigured()) {
+                LOG.log(Level.FINE, "No chat widget URLs: {0}", describeConfigurationProblem());
+            }
+            if (chatwoot && isConfigured()) {
                 List primaryUrls = CollectionsKt.listOf(this.baseUrl);
                 JsonElement element = this.backupUrls;
                 // For an array, only primitive entries whose isString() is true contribute their
@@ -89,6 +96,8 @@
                         }
                         if (content != null) {
                             backupList.add(content);
+                        } else {
+                            LOG.log(Level.FINE, "Ignoring non-string backup URL entry: {0}", jsonElement);
                         }
                     }
                 } else if (element instanceof JsonPrimitive) {
@@ -97,7 +106,11 @@
                     // splitNonEmpty, so "u1, u2;u3" gives three backup URLs.
                     if (primitive.isString()) {
                         urls = SeparatedListParser.splitNonEmpty(primitive.getContent());
-                    }
+                    } else {
+                        LOG.log(Level.FINE, "Ignoring non-string backupUrls value: {0}", primitive);
+                    }
+                } else if (element != null) {
+                    LOG.log(Level.FINE, "Ignoring backupUrls of unsupported shape: {0}", element);
                 }
                 ArrayList trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(urls, 10));
                 Iterator it = urls.iterator();
@@ -124,6 +137,8 @@
                     String url = (String) candidate;
                     if (StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false)) {
                         httpUrls.add(candidate);
+                    } else {
+                        LOG.log(Level.WARNING, "Dropping support URL without an http or https scheme: {0}", url);
                     }
                 }
                 ArrayList widgetUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(httpUrls, 10));
@@ -164,6 +179,29 @@
 
     public final boolean isEnabled() {
         return isConfigured();
+    }
+
+    /**
+     * Explains why isConfigured returns false, or returns null when it returns true. Only field
+     * names and the type appear in the text, never the token, so the result is safe to log.
+     */
+    public final String describeConfigurationProblem() {
+        String lowerType = this.type.toLowerCase(Locale.ROOT);
+        if (lowerType.equals("crisp")) {
+            return StringsKt.isBlank(this.websiteId) ? "crisp needs a non-blank websiteId" : null;
+        }
+        if (lowerType.equals("chatwoot")) {
+            boolean blankBaseUrl = StringsKt.isBlank(this.baseUrl);
+            boolean blankToken = StringsKt.isBlank(this.token);
+            if (blankBaseUrl && blankToken) {
+                return "chatwoot needs a non-blank baseUrl and token";
+            }
+            if (blankBaseUrl) {
+                return "chatwoot needs a non-blank baseUrl";
+            }
+            return blankToken ? "chatwoot needs a non-blank token" : null;
+        }
+        return "support type \"" + this.type + "\" is neither crisp nor chatwoot";
     }
 
     public final boolean isConfigured() {
